The form page is built twice with the same rules: once when the view is first created and again in refreshItems when a field's visibility flips. Both copies reload the field groups, add the header, walk every field of the page, decide whether it gets a row, a spacer row or a null slot, and then add the navigation buttons. Keeping two copies in step by hand is fragile, because slot i must always match field i. The page should be built in one place. The current behaviour stays exactly as it is, including the first build tolerating rows that fail while the rebuild does not.

There are two places that lay out a page. The first is the view-creation override `u`, and the second is the rebuild branch at the end of `refreshItems`. Each one calls `addItemRow(container)` and sets `entries` to `AppUtils.getSettings().data.fieldGroups`. Each reads the field count for `pageIndex` and loops over the fields. In the loop it sets `index = i` on each field, then adds either a `FieldRow` or `null` to `itemViews`, and stores the same value in the field's `row`. Finally each calls `addNavigationButtons(container)`. The rules for a field are the same in both. A disabled field gets a null slot. A type-8 field gets a row, followed by `addSpacer()`, only when `AppUtils.rateLimitMode == 0` and `pageIndex == AppUtils.noIndex`, and gets a null slot otherwise. Any other enabled field gets a row.

The comment in `u` already points at this: "The same per-field rules as the rebuild in refreshItems, so slot i always belongs to field i." That alignment matters to code elsewhere. `updateItemStyle` and `onActivityResult` index `itemViews` by field index. Another listener in the program does `formFragment2.itemViews.get(clearedField.index)`. Any future change to the per-field rules has to be made twice, and if it is missed in one copy the slots silently stop lining up.

The two copies also differ in one respect. In `u`, building a row for a field that is not type 8 is wrapped in a try/catch, and a row that throws becomes a null slot. In `refreshItems` the same construction is unguarded, so an exception escapes. I do not want this refactor to change that quietly. The shared builder will take a boolean that says whether failing rows are tolerated. `u` passes true and `refreshItems` passes false. One could argue the rebuild should be just as forgiving. But `refreshItems` is entered from button and listener callbacks, and turning its exceptions into null slots would be a behaviour change. That belongs in a separate task.

I will add a private `populatePage(boolean tolerateRowErrors)` just before `refreshItems`. It reloads `entries` from the settings document, adds the header with `addItemRow(container)`, and reads the count as `entries[pageIndex].length`. Both old copies read `AppUtils.getSettings().data.fieldGroups[pageIndex].length` right after assigning that same array to `entries`, so the value is identical. The loop computes a single `FieldRow row` that starts as null. It then appends that value to `itemViews`, assigns `fieldData.row = row`, and calls `addSpacer()` when the row is non-null and the field is type 8. The method ends with `addNavigationButtons(container)`.

Collapsing the branches into one "decide, then place" step keeps the old order of effects. For a type-8 row, the old code added the row to `itemViews`, stored it in the field, and then called `addSpacer()`. The new code does the same three steps in the same order. For a guarded row that throws, the old code added `null` and stored `null`. In the new code the catch leaves `row` at null, which gives the same slot. `fieldData` is `entries[pageIndex][i]`, so writing `fieldData.row` is the same as the old `entries[pageIndex][i].row`.

The caller keeps responsibility for clearing. `refreshItems` still calls `container.removeAllViews()` and `itemViews.clear()` under its existing guard, `changed && container != null && itemViews != null`, and then calls `populatePage(false)`. `u` creates `itemViews = new ArrayList()` and then calls `populatePage(true)`. This moves the list creation before the header instead of after it. `addItemRow` never touches `itemViews` or `entries`, so that reordering changes nothing. The same holds for assigning `entries` before the header rather than after it in `u`.

The old rebuild also assigned `sections = AppUtils.getSettings().data.categories` before calling `addItemRow`. `addItemRow` makes that same assignment itself as its first step, so the helper does not repeat it. After the header is added, `sections` holds the same array as before. That matters because `addNavigationButtons` calls back into `refreshItems`, and the loop there runs over `sections.length`.

The recursion stays the same. `populatePage` ends in `addNavigationButtons`, which, when `activeRight` is set, calls `refreshItems`. If that pass flips a flag, it clears the page and calls `populatePage(false)` again. This repeats until a pass changes nothing, as the existing comment in `refreshItems` describes. I will update that comment so it names the new path, and replace the one in `u` that refers to "the rebuild in refreshItems" with a note on why the first build tolerates failures.

Example: a page with three fields, `pageIndex` 2, `noIndex` 5. Field 0 is enabled, type 1. Field 1 is disabled. Field 2 is enabled, type 8. Today `u` produces `itemViews` of [row0, null, null]. Field 2 gets a null slot because the page is not the `noIndex` page. With the helper, field 0 gives a constructed row, field 1 gives null because it is disabled, and field 2 gives null because the type-8 condition is false. The result is again [row0, null, null]. If instead `pageIndex` equals `noIndex` and `rateLimitMode` is 0, field 2 becomes a row with a spacer in both versions, giving [row0, null, row2].

Now suppose the `FieldRow` constructor for field 0 throws. During the first build, the old code gives [null, null, null] and so does `populatePage(true)`. During a rebuild from `refreshItems`, the old code throws out of the method, and `populatePage(false)` does the same, because the constructor call on that path has no try. Any views already added to the container before the throw are left in place, exactly as before.

`y` reads `itemViews.get(i)` for type-8 fields and expects a row with a `container`. It depends only on the slot contents, which are unchanged. `FieldRow` probably adds itself to the container passed to its constructor, as it does now. I pass the same `hostActivity`, `this`, `container` and field, so the views end up in the same order.

A test should pin down that, after both the first build and a rebuild, `itemViews.size()` equals the field count of the page. It should check that slot i is non-null exactly when field i is enabled and either not type 8, or type 8 on the `noIndex` page with `rateLimitMode` 0. It should check that each field's `row` is the same object as its slot and that `index` equals i. Finally, it should check that an exception from a row still propagates from `refreshItems` but not from the first build.

@@ -281,6 +281,47 @@
 	}
 
 	/**
+	 * Fills container with the header, one itemViews slot per field of this page, and the
+	 * navigation buttons. Slot i always belongs to field i. A disabled field, or a type-8 field
+	 * that is not on the noIndex page with rateLimitMode 0, leaves a null slot. When
+	 * tolerateRowErrors is set, a row that throws while being built also leaves a null slot.
+	 * Otherwise the exception reaches the caller. The caller empties container and itemViews
+	 * first.
+	 */
+	private void populatePage(boolean tolerateRowErrors) {
+		entries = AppUtils.getSettings().data.fieldGroups;
+		addItemRow(container);
+		int count = entries[pageIndex].length;
+		for (int i = 0; i < count; i++) {
+			FormField fieldData = entries[pageIndex][i];
+			fieldData.index = i;
+			FieldRow row = null;
+			if (fieldData.enabled) {
+				if (fieldData.type != 8) {
+					if (tolerateRowErrors) {
+						try {
+							row = new FieldRow(hostActivity, this, container, fieldData);
+						} catch (Exception ignored) {
+							// The slot stays null.
+						}
+					} else {
+						row = new FieldRow(hostActivity, this, container, fieldData);
+					}
+				} else if (AppUtils.rateLimitMode == 0 && pageIndex == AppUtils.noIndex) {
+					// A type-8 field gets a spacer row only here.
+					row = new FieldRow(hostActivity, this, container, fieldData);
+				}
+			}
+			itemViews.add(row);
+			fieldData.row = row;
+			if (row != null && fieldData.type == 8) {
+				row.addSpacer();
+			}
+		}
+		addNavigationButtons(container);
+	}
+
+	/**
 	 * Re-evaluates the condition of every field in every category, not just this page. Fields with
 	 * no condition keep their current enabled flag.
 	 */
@@ -319,43 +360,13 @@
 			}
 		}
 		// Rebuilds only this page, and only when a flag flipped and the views exist. Because
-		// addNavigationButtons calls back here, re-evaluation repeats until a pass changes
-		// nothing.
+		// populatePage ends with addNavigationButtons, which calls back here, re-evaluation
+		// repeats until a pass changes nothing.
 		if (changed && container != null && itemViews != null) {
 			container.removeAllViews();
 			itemViews.clear();
-			entries = AppUtils.getSettings().data.fieldGroups;
-			sections = AppUtils.getSettings().data.categories;
-			int count = AppUtils.getSettings().data.fieldGroups[pageIndex].length;
-			addItemRow(container);
-			for (int i = 0; i < count; i++) {
-				FormField fieldData = entries[pageIndex][i];
-				fieldData.index = i;
-				if (fieldData.enabled) {
-					// A type-8 field gets a spacer row only when rateLimitMode is 0 and this is
-					// the noIndex page. Otherwise its slot is null, which keeps itemViews aligned
-					// with the fields.
-					if (fieldData.type == 8) {
-						if (AppUtils.rateLimitMode == 0 && pageIndex == AppUtils.noIndex) {
-							FieldRow row = new FieldRow(hostActivity, this, container, fieldData);
-							itemViews.add(row);
-							entries[pageIndex][i].row = row;
-							row.addSpacer();
-						} else {
-							itemViews.add(null);
-							entries[pageIndex][i].row = null;
-						}
-					} else {
-						FieldRow row = new FieldRow(hostActivity, this, container, fieldData);
-						itemViews.add(row);
-						entries[pageIndex][i].row = row;
-					}
-				} else {
-					itemViews.add(null);
-					entries[pageIndex][i].row = null;
-				}
-			}
-			addNavigationButtons(container);
+			// Unlike the first build, a row that throws here fails the rebuild.
+			populatePage(false);
 		}
 	}
 
@@ -555,43 +566,10 @@
 		} catch (Exception ignored) {
 		}
 		container.setGravity(Gravity.CENTER_HORIZONTAL);
-		addItemRow(container);
-		entries = AppUtils.getSettings().data.fieldGroups;
-		int count = AppUtils.getSettings().data.fieldGroups[pageIndex].length;
 		itemViews = new ArrayList();
-		// The same per-field rules as the rebuild in refreshItems, so slot i always belongs to
-		// field i.
-		for (int i = 0; i < count; i++) {
-			FormField fd = entries[pageIndex][i];
-			fd.index = i;
-			if (fd.enabled) {
-				if (fd.type != 8) {
-					FieldRow row;
-					// Rows other than type 8 are guarded: a row that throws while being built
-					// becomes a null slot instead of failing the page.
-					try {
-						row = new FieldRow(hostActivity, this, container, fd);
-						itemViews.add(row);
-						entries[pageIndex][i].row = row;
-					} catch (Exception e) {
-						itemViews.add(null);
-						entries[pageIndex][i].row = null;
-					}
-				} else if (AppUtils.rateLimitMode == 0 && pageIndex == AppUtils.noIndex) {
-					FieldRow row = new FieldRow(hostActivity, this, container, fd);
-					itemViews.add(row);
-					entries[pageIndex][i].row = row;
-					row.addSpacer();
-				} else {
-					itemViews.add(null);
-					entries[pageIndex][i].row = null;
-				}
-			} else {
-				itemViews.add(null);
-				entries[pageIndex][i].row = null;
-			}
-		}
-		addNavigationButtons(container);
+		// Rows other than type 8 are guarded on the first build: a row that throws while being
+		// built becomes a null slot instead of failing the page.
+		populatePage(true);
 		scrollView.setVerticalScrollBarEnabled(false);
 		scrollView.addView(container);
 		return scrollView;
